The main screen can only be opened straight on the cart tab: the launching intent's "id" extra is honoured for 2 and ignored for every other tab, so screens that want to land on the category or mine tab cannot. The extra is also never consumed, so every later resume jumps back to the cart even after the user has moved to another tab. A new intent delivered to an already running main screen is never read at all. The "id" extra should be able to open any of the four tabs. It should be applied once per intent, and it should work for a running instance too.

Today onResume copies the intent's "id" extra into the field id, with 0 as the default. Only when that value is 2 does it do anything: it calls onPageSelected(2) and sets id back to 0. onPageSelected(2) skips the cart reload because id is still 2. It then checks rbByingCar, which fires onCheckedChanged. That also skips the reload and calls setCurrentItem(2). Any other value, say 1 or 3, falls through without effect, and id keeps that value until the next resume. Only the cart can be requested.

There is a second problem in the same method. onResume reads getIntent() every time the activity resumes, and nothing ever removes the extra. Take an intent with id 2. On the first resume the cart is shown, which is intended. The user then taps the home tab and picks a city, and selectorStart starts the city search. When they come back, onResume reads id 2 again, calls onPageSelected(2), and drops them on the cart tab they had left. The same happens after any other trip away from the screen. With the new code, the first resume removes the extra from the intent. The second resume reads the default, so the user stays on home.

The third gap is that there is no onNewIntent override. If the running main activity is brought back with a fresh intent, for example by one of the screens that build an intent with setClass(..., MainActivity.class) while using flags that reuse the existing instance, getIntent() keeps returning the intent that first created the activity. The tab the new intent asks for is then ignored, or the stale one from the first intent is used. Overriding onNewIntent to call setIntent(intent) fixes this. onResume always follows onNewIntent, so the reading logic does not have to be duplicated.

To show any tab, I want a single helper, showTab, that checks the bottom button for a page number. Checking the button is already the way the code moves the pager: onCheckedChanged calls setCurrentItem, and onPageSelected then finds its button already checked. I could instead call onPageSelected(tab) directly, as the cart path does now. But onPageSelected only checks buttons, and for the cart it is wrapped in a reload call. Going through the button is the same route a user's tap takes, so all four tabs behave the same. The helper returns false for numbers outside 0 to 3 and does nothing else. An out-of-range extra therefore changes nothing, as today.

I keep the cart's no-reload rule exactly. onResume sets id to the requested tab before calling showTab and resets it to 0 afterwards. With id 2, rbByingCar.setChecked(true) runs the cart case of onCheckedChanged, which skips getDataCarByingInfo because id is 2 and calls setCurrentItem(2). If the page changes, onPageSelected(2) runs while id is still 2, skips the reload too, and its setChecked on the already checked button is a no-op. The intent-driven cart view is still shown without a reload. For id 3, rbMine.setChecked(true) moves the pager to 3 and nothing reloads. Today that intent leaves the user on home. Resetting id to 0 after every resume, not only after 2, also stops a stray value from lingering in the field.

The default needs care. getIntExtra(..., 0) cannot tell a missing extra from an explicit request for the home tab. I use -1 as the default, so "no extra" is distinct. An explicit 0 then opens home, which is the natural meaning. Callers pass 2 today as far as the program shows. For them, the only visible difference is that the cart is no longer forced again on later resumes.

Removing the extra matters for the "applied once" promise. Setting only the id field back to 0 would not be enough, because the next onResume reads the intent again. I call removeExtra on the intent returned by getIntent(), and only when the extra was present. After that, later resumes in this instance find nothing to act on. When onNewIntent delivers a new intent carrying the extra, that extra is honoured once in the same way.

The page numbers 0 to 3 are currently spread as bare literals over init's list order, onCheckedChanged, onPageSelected and the cart guard in both callbacks. Now that the numbers are also part of what other screens put in an intent, I want them named in one place. I add public constants for the extra key, which stays "id" so existing intents keep working, and for the four pages. Both callbacks then switch and compare on those names. The values are unchanged: home 0, category 1, cart 2, mine 3, matching the order in which init adds the fragments. I update the comment there to say the constants follow that order.

Using constants in the switch of onPageSelected is valid because they are compile-time int constants. The behaviour of both callbacks is unchanged, since every constant equals the literal it replaces. The guard id != 2 becomes id != TAB_BYING_CAR with the same meaning.

There is one ordering detail in onCreate. rbShouye.setChecked(true) still runs there, after init, so the home tab is the starting state. onResume runs later and, if the intent asks for another tab, checks that button. The user briefly starts on home and then moves. This matches how the cart request works today and needs no change in onCreate.

showTab is public because kaiguan already exposes the live instance to other classes, as ShouYeFragment's call to selectorStart shows. A fragment could switch tabs the same way instead of touching mViewPager or rbByingCar directly. Called outside onResume, id is 0, so reaching the cart reloads its data, as a user's tap does.

Several comments become false and need rewriting. The file header says only id 2 is honoured. The id field's comment says it is simply copied from the extra. The onResume comment describes the old cart-only flow. I rewrite each to describe the new behaviour. The comment inside onCheckedChanged about skipping the reload while onResume handles an id 2 intent stays true.

A test should start the activity with the extra set to 3 and assert that mViewPager is on item 3 and rbMine is checked. A second test should start with 2, assert item 2, and check that the extra is no longer on the intent after resume. Pausing and resuming again after switching to item 0 should leave the pager on 0. An extra of 7 should leave the pager on 0. Delivering a new intent with 1 to a running instance through onNewIntent and resuming should show item 1. The existing tests that move mViewPager directly and check rbByingCar, or that press back, are unaffected, because the callbacks and dispatchKeyEvent behave as before.

@@ -2,9 +2,10 @@
  * Hosts the app's four main tabs in a ViewPager and keeps the pager in step with a bottom
  * RadioGroup. Checking a button moves the pager, and selecting a page checks the matching button;
  * the second callback finds its state already set, so the exchange stops there. The cart page
- * reloads its data through getDataCarByingInfo when it is reached, unless the launching intent
- * carried id 2, which onResume uses to show the cart without a reload. It also handles a double
- * back press to exit, a city picker that opens a city search, and timestamp helpers.
+ * reloads its data through getDataCarByingInfo when it is reached. An intent's "id" extra opens
+ * the tab with that page number once, on the next onResume, also for intents delivered to a
+ * running instance; id 2 shows the cart without a reload. It also handles a double back press to
+ * exit, a city picker that opens a city search, and timestamp helpers.
  */
 package com.example.hp.cloudbying;
 
@@ -61,6 +62,15 @@
      * to the activity being destroyed.
      */
     public static MainActivity kaiguan = null;
+    /**
+     * Intent extra naming the tab to open. onResume reads it, shows that tab and removes it from
+     * the intent, so each intent opens its tab only once. Its values are the page numbers below.
+     */
+    public static final String EXTRA_TAB_ID = "id";
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BYING_CAR = 2;
+    public static final int TAB_MINE = 3;
     private ShouYeFragment shouYeFragment = null;
     /**
      * Kept as a field, unlike the other pages, so the tab callbacks can ask this same pager page
@@ -75,8 +85,8 @@
     private int TIME = 1000;
     private int i;
     /**
-     * Copied from the launching intent's "id" extra in onResume. While it is 2, reaching the cart
-     * tab skips the data reload.
+     * Holds the intent's requested tab while onResume shows it, and is 0 otherwise. While it is
+     * 2, reaching the cart tab skips the data reload.
      */
     private int id = 0;
 
@@ -104,8 +114,8 @@
         kaiguan = this;
         byingCarFragment = new ByingCarFragment();
 
-        // The list order fixes the page numbers that both callbacks use: 0 home, 1 category, 2
-        // cart, 3 mine.
+        // The list order fixes the page numbers that both callbacks use, matching the TAB_
+        // constants: 0 home, 1 category, 2 cart, 3 mine.
         List<Fragment> lists = new ArrayList<>();
         lists.add(new ShouYeFragment());
         lists.add(new CategoryFragment());
@@ -134,10 +144,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_shouye:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_SHOUYE);
                 break;
             case R.id.rb_category:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_CATEGORY);
                 break;
             case R.id.rb_bying_car:
 
@@ -146,15 +156,15 @@
                 }
                 // Skipped while onResume is handling an id 2 intent, so the cart shown from that
                 // intent is not reloaded.
-                if (id != 2) {
+                if (id != TAB_BYING_CAR) {
                     byingCarFragment.getDataCarByingInfo();
                 }
 
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_BYING_CAR);
 
                 break;
             case R.id.rb_mine:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_MINE);
                 break;
 
         }
@@ -182,15 +192,15 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_SHOUYE:
                 rbShouye.setChecked(true);
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 rbCategory.setChecked(true);
                 break;
-            case 2:
+            case TAB_BYING_CAR:
                 if (byingCarFragment != null) {
-                    if (id != 2) {
+                    if (id != TAB_BYING_CAR) {
                         byingCarFragment.getDataCarByingInfo();
                     }
                     // Checking the button fires the cart case of onCheckedChanged, which also
@@ -199,7 +209,7 @@
                     rbByingCar.setChecked(true);
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 rbMine.setChecked(true);
                 break;
         }
@@ -297,16 +307,52 @@
         });
     }
 
+    /**
+     * Checks the bottom button of the given page number, which moves the pager through
+     * onCheckedChanged just as a tap would. Numbers outside 0 to 3 change nothing and give false.
+     */
+    public boolean showTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_SHOUYE:
+                button = rbShouye;
+                break;
+            case TAB_CATEGORY:
+                button = rbCategory;
+                break;
+            case TAB_BYING_CAR:
+                button = rbByingCar;
+                break;
+            case TAB_MINE:
+                button = rbMine;
+                break;
+            default:
+                return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent that created the activity, and the
+        // tab asked for by the new one would be ignored. onResume follows and reads it.
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
-        // Read before super.onResume. id stays 2 through onPageSelected and the onCheckedChanged
-        // it fires, so neither reloads the cart, and it is reset to 0 afterwards.
-        id = getIntent().getIntExtra("id", 0);
-        if (id == 2){
-            onPageSelected(2);
-            id = 0;
-
-        }
+        // Read before super.onResume, then removed from the intent so that later resumes do not
+        // jump back to the same tab. id holds the requested tab while showTab runs; at 2 neither
+        // onCheckedChanged nor onPageSelected reloads the cart. It is reset to 0 afterwards.
+        Intent intent = getIntent();
+        id = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        if (id != -1) {
+            intent.removeExtra(EXTRA_TAB_ID);
+            showTab(id);
+        }
+        id = 0;
 
         super.onResume();
     }
